The trash tests that deal with name clashes only look at whether files exist or how many there are. A restore that cut a video short, swapped it with the older file of the same name, or replaced that older file would still pass. So would trashing two songs of the same name and ending up with the same song twice. Please make the restore tests and the same-name song test prove that each file keeps its own contents, including the file that was already in the recycle folder. Losing a user's media silently is the worst failure here.

The promise these tests protect is that moving media in and out of the trash loses nothing. The present assertions only approach that promise from the outside. The plain restore test asserts that the trashed file is gone and that a clip.mp4 exists in the recycle folder. The clash test asserts that clip (1).mp4 exists. The song test asserts that the music trash folder lists two entries. None of them opens a file.

The clash test is the weakest of the three. Its own comment says the earlier file keeps its name, yet no assertion looks at that earlier file at all. The test is called restoringOverAnEarlierRestoreKeepsBothFiles, and half of "both" is taken on trust. The set-up also creates the earlier clip.mp4 with createNewFile, so it is empty, and there is nothing in it whose loss could be noticed.

The root cause is in the fixture. trashVideo always writes new byte[1024], so every video it makes is identical to every other. Even a test that wanted to compare contents could not tell one trashed video from another. The fix therefore starts there: the helper needs a way to give a video a recognisable body, and the tests need to know what that body should be.

I give trashVideo a second form that takes a fill value, and let the one-argument form call it with 0. That form still writes 1024 zero bytes, so its comment stays true and any test that does not care about contents can go on using it. The bytes come from a small videoBytes helper, which the assertions use as well, so what is written and what is expected cannot drift apart. I keep the length at 1024 because the trash screen probably reads the size of each file, and I do not want the fixture to differ in anything but the value.

I could have checked only the length of the restored file, which needs no new fixture. That catches truncation but not a swap between two videos of the same size, and a swap is exactly what a clash can produce. Another option is to write short strings into the videos. That reads well, but it changes the file size for no gain, and a repeated byte is just as easy to tell apart.

Take the clash test with concrete values. Today the recycle folder holds an empty clip.mp4 and the trash holds 1024 zeros. Suppose a faulty restore writes the video over clip.mp4 and leaves an empty clip (1).mp4 behind. The only assertion, that clip (1).mp4 exists, passes. With the new set-up the earlier file is 1024 bytes of 1 and the trashed one is 1024 bytes of 2. The same fault leaves clip (1).mp4 empty where 1024 bytes of 2 are expected, so the array comparison fails. If the fault is instead that both names end up holding the restored video, the check on the earlier file fails, because it finds 2 where 1 is expected.

For the songs, the expectation is that the two trashed files hold "a" and "b" between them. If the trash ended up with two entries that both held "b", the present count of 2 would be satisfied. Reading the contents gives b, b instead of a, b, and the comparison fails. I keep the count as it stands, since it gives the clearest message when a file is simply missing, and I add the contents check after it.

Two details of the song check need care. The order in which listFiles returns entries is not specified, so I sort the contents before comparing. I also do not want to pin the name the second song gets in the trash, because this test has never stated one, so I read whatever files are in the folder rather than opening them by name. The clash suffix for videos is different: the restore test already asserts " (1)", so there I can open the file directly.

Timing is the other thing to think about. Reading contents is only safe once a move has finished. The song test already waits until both source files are gone, and restoreFromTheVideoTab probably waits in the same way for the trashed copy to disappear. Whether the files are renamed or copied and then deleted, the destination should be complete by the time the source vanishes. If the code ever deleted the source before finishing the copy, a failure here would be a fair one.

All existing assertions stay, including the existence checks ahead of the byte comparisons, so a missing file still shows up as a failed assertion and not as an IOException from the read. Beyond that I need only assertArrayEquals, Files, Arrays and Collections, all from JUnit or the standard library. No production code has to change, unless the stricter checks turn up a real loss, and finding one is their purpose.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.music.trash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,11 +78,28 @@
      * Writes 1024 zero bytes under the video trash path and returns the file.
      */
     private static File trashVideo(String name) throws IOException {
+        return trashVideo(name, 0);
+    }
+
+    /**
+     * Writes 1024 bytes of the given value under the video trash path and returns the file, so a
+     * test can tell this video from another one with the same name.
+     */
+    private static File trashVideo(String name, int fill) throws IOException {
         File trashed = new File(StorageUtils.getTrashVideoPath(RuntimeEnvironment.getApplication()), name);
         try (FileOutputStream out = new FileOutputStream(trashed)) {
-            out.write(new byte[1024]);
+            out.write(videoBytes(fill));
         }
         return trashed;
+    }
+
+    /**
+     * Returns the contents of a test video: 1024 bytes, all of the given value.
+     */
+    private static byte[] videoBytes(int fill) {
+        byte[] bytes = new byte[1024];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
     }
 
     /** Opens the trash and restores its one video through the row's menu and the confirmation. */
@@ -113,26 +134,33 @@
 
     @Test
     public void restoringATrashedVideoMovesItToTheRecycleFolder() throws IOException {
-        File trashed = trashVideo("clip.mp4");
+        File trashed = trashVideo("clip.mp4", 7);
 
         restoreFromTheVideoTab(trashed);
 
         assertFalse(trashed.exists());
-        assertTrue(new File(recycleFolder, "clip.mp4").exists());
+        File restored = new File(recycleFolder, "clip.mp4");
+        assertTrue(restored.exists());
+        assertArrayEquals(videoBytes(7), Files.readAllBytes(restored.toPath()));
     }
 
     @Test
     public void restoringOverAnEarlierRestoreKeepsBothFiles() throws IOException {
-        // An empty clip.mp4 is placed in the recycle folder first, so the restore hits a name
-        // clash.
+        // A clip.mp4 with other contents is placed in the recycle folder first, so the restore hits
+        // a name clash and the two files can be told apart.
         recycleFolder.mkdirs();
-        new File(recycleFolder, "clip.mp4").createNewFile();
-        File trashed = trashVideo("clip.mp4");
+        File earlier = new File(recycleFolder, "clip.mp4");
+        Files.write(earlier.toPath(), videoBytes(1));
+        File trashed = trashVideo("clip.mp4", 2);
 
         restoreFromTheVideoTab(trashed);
 
         // The clashing restore lands under a " (1)" suffix, and the earlier file keeps its name.
-        assertTrue(new File(recycleFolder, "clip (1).mp4").exists());
+        File restored = new File(recycleFolder, "clip (1).mp4");
+        assertTrue(restored.exists());
+        // Each name must still hold its own video.
+        assertArrayEquals(videoBytes(2), Files.readAllBytes(restored.toPath()));
+        assertArrayEquals(videoBytes(1), Files.readAllBytes(earlier.toPath()));
     }
 
     @Test
@@ -277,5 +305,13 @@
 
         // Two entries in the music trash folder show the second song did not overwrite the first.
         assertEquals(2, new File(StorageUtils.getTrashMusicPath(activity)).list().length);
+        // The names in the trash are left open, so the songs are recognised by their contents,
+        // sorted because the listing has no fixed order.
+        List<String> contents = new ArrayList<>();
+        for (File trashed : new File(StorageUtils.getTrashMusicPath(activity)).listFiles()) {
+            contents.add(new String(Files.readAllBytes(trashed.toPath())));
+        }
+        Collections.sort(contents);
+        assertEquals(List.of("a", "b"), contents);
     }
 }
